The VIP centre tests only check the pay intent for the beans row. The VIP row is clicked in two tests, but whatever intent it records goes straight into building a page. Nothing checks that it targets the info page, carries the VIP title, or has a pay URL for the VIP product. No test checks that a click starts exactly one activity, and a click that starts nothing fails with a bare NullPointerException. Every pay-row click in these tests should get the same checks: the right page, title and product, and exactly one start per click.

Three tests click a pay row and then read the recorded intent. The rows test clicks row 0 and checks the beans intent in full. It checks the component is InfoDisplayActivity, the title extra is "豆币", and the url extra ends in "/pay/page?product=beans". The pay page test and the unresolved-link test both click row 2, the VIP row, and pass the result of started() straight into Robolectric.buildActivity.

For the VIP row, nothing checks the intent before the page is built. The pay page test does compare the header text with "VIP会员", and the loaded URL with the url extra. But the second comparison only shows that the page loaded whatever it was handed. If the VIP row's intent pointed at the beans product, both tests would still pass. The unresolved-link test checks even less, since it never looks at the title or the URL.

started() also removes one recorded start each time it is called. So the tests silently assume that a click records exactly one start. Suppose a row click opened the pay page and also started something else. The rows test would never notice. In the pay page test, the later assertNull(started()), meant to show that a failed payment starts nothing, would fail, and the message would point at the bridge rather than the row. If a click records nothing, page.getComponent() throws a NullPointerException, which hides what went wrong.

The feature I want is one helper that all pay-row clicks go through. It clicks row i, takes the recorded start, and asserts the start is not null. It then checks the component is InfoDisplayActivity, the title extra equals the given title, and the url extra ends in "/pay/page?product=" plus the given product. Last, it asserts that no further start is left, and returns the intent so a test can build the page from it. The title and product are parameters because each row has its own. The beans row gives "豆币" and "beans". For the VIP row I use "VIP会员", which the pay page test already expects in the header. For its product I use "vip", the same key the first test passes to server.grant. That pairing probably holds for the pay URL too, and the new check confirms it.

I could instead copy the three beans assertions next to each row-2 click. That would repeat the same block three times and still leave out the null and exactly-one-start checks. A helper keeps every pay row to one line in each test. It also makes it easy to cover rows 1 and 3 later, once their titles and products are pinned down.

In the rows test, the beans block becomes one helper call, and a second call covers the VIP row. The test name already promises that rows open their pay pages, and now it checks two of them. The phone row does not open a page, so it stays on started(). I add assertNotNull on the dial intent so a missing start gives a clear failure. I also add assertNull(started()) after it, so the dial click is held to the same one-start rule.

In the pay page test, the click and the started() call become the helper call. The url is still read from the returned intent, so the later comparison with getLastLoadedUrl() works as before. The helper has already consumed the single start and shown that nothing else is queued. So the later assertNull(started()) after the failed PayEco payment checks the bridge alone. The unresolved-link test builds its page from the helper's return value. The order matters there: the intent has to be consumed and checked before checkActivities(true) is switched on. The helper runs on the line before that call, so the order is right.

The helper needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. It calls row() and started() and uses the InfoDisplayActivity name the file already uses, so nothing else is needed. It is static and takes an Activity, like row() and texts().

Take a click on row 2 that records the VIP intent, with title "VIP会员" and a url ending "/pay/page?product=vip". Today the pay page test accepts it without looking, and the helper also accepts it. Now take a click that recorded the VIP title with a url ending "product=beans". Today both row-2 tests pass. With the helper, the endsWith check fails at the click, naming the VIP row. A click that records nothing throws a NullPointerException today, and with the helper it fails assertNotNull inside the helper.

No existing check is loosened. The beans assertions keep their exact values, and the header and loaded-URL checks in the pay page test stay. The only new demands are stricter: a non-null start, the VIP row's own page, title and product, and no second start after a click. These are what the added cases pin down.

@@ -11,6 +11,7 @@
 import static com.solvoza.assignation.activity.SettingScreensTest.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
         // AppDriver.texts lists the row's texts in order. The tests read index 0 as the row's name
         // and index 2 as its status.
         return AppDriver.texts(row(activity, i));
+    }
+
+    /**
+     * Clicks the i-th VIP row and checks that it started exactly one activity: the info page, with
+     * the given title and a pay URL that ends in the given product query. The intent is returned so
+     * a test can build the page from it.
+     */
+    private static Intent clickPayRow(Activity activity, int i, String title, String product) {
+        row(activity, i).performClick();
+        Intent page = started();
+        assertNotNull(page);
+        assertEquals(InfoDisplayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith("/pay/page?product=" + product));
+        // A second recorded start would mean the click opened more than the pay page.
+        assertNull(started());
+        return page;
     }
 
     @Test
@@ -129,27 +147,26 @@
     @Test
     public void rowsOpenTheirPayPageAndThePhoneRowDials() {
         VipCenterActivity centre = openVipCentre().get();
-        // The beans row opens the info page with its title and a pay URL that ends in its product
-        // query.
-        row(centre, 0).performClick();
-        Intent page = started();
-        assertEquals(InfoDisplayActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("豆币", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/pay/page?product=beans"));
+        // The beans and VIP rows each open the info page with their own title and a pay URL that
+        // ends in their own product query.
+        clickPayRow(centre, 0, "豆币", "beans");
+        clickPayRow(centre, 2, "VIP会员", "vip");
 
         // The phone row uses ACTION_DIAL, which opens the dialer with the number filled in but
-        // does not place the call.
+        // does not place the call. It too starts exactly one activity.
         row(centre, 4).performClick();
         Intent dial = started();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNull(started());
     }
 
     @Test
     public void payPageLoadsItsUrlAndItsBridgesEndUnpaid() throws Exception {
         VipCenterActivity centre = openVipCentre().get();
-        row(centre, 2).performClick();
-        Intent intent = started();
+        // The VIP row's intent is checked before a page is built from it.
+        Intent intent = clickPayRow(centre, 2, "VIP会员", "vip");
         String url = intent.getStringExtra("url");
         // The recorded intent is built into a real page, so its WebView and bridges exist.
         InfoDisplayActivity page = Robolectric.buildActivity(InfoDisplayActivity.class, intent).setup().get();
@@ -195,8 +212,9 @@
     @Test
     public void aPayLinkToAnAppThatIsNotInstalledLeavesThePageOpen() {
         VipCenterActivity centre = openVipCentre().get();
-        row(centre, 2).performClick();
-        InfoDisplayActivity page = Robolectric.buildActivity(InfoDisplayActivity.class, started()).setup().get();
+        // The VIP row's intent is checked and consumed before activity checks are switched on.
+        Intent intent = clickPayRow(centre, 2, "VIP会员", "vip");
+        InfoDisplayActivity page = Robolectric.buildActivity(InfoDisplayActivity.class, intent).setup().get();
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device without the target app installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
